Device rows can show content that does not belong to the device they are bound to. A row recycled from an IP or UID device keeps its old info line when the new device uses another login type. The arm/home/disarm panel can also stay open on a row whose alarm button is hidden, and then nothing can close it. Each row should show only its own device's state.

Each device row is filled in `getView` from the bound `Device`. Two spots leave the row showing something the device does not call for. The info line is set only in the `LOGIN_TYPE_IP` and `LOGIN_TYPE_UID` branches, and there is no fallback. A recycled row handed to a device with any other login type keeps the previous device's "IP : …" or "UID : …" text. The arm panel's visibility follows `getIsShowAlarmView()` alone. Just below, the alarm layout is hidden for arm type 0 and any value other than 1 or 2. The click listener changes that flag only for arm type 1. So if the flag is true, for example left over from when the device reported arm type 1, the panel stays visible with no alarm button to collapse it.

For the info line I add an else branch that clears the text. I prefer that over a placeholder string because it needs no new resource and matches what a fresh row shows. For the panel I tie visibility to the same arm types that make the alarm button visible, 1 and 2, combined with the flag. I considered allowing only arm type 1, since only that type toggles the flag in the listener. However, the fragment's `itemAlarmButtonClick` probably acts on type 2 devices, and it still has to be checked whether it relies on the panel. Keeping type 2 avoids changing behaviour anywhere the button is reachable.

I leave the flag itself untouched, so a device whose arm type changes back to 1 reopens the panel as before. `refreshAlarmView` still selects one of the three layouts in every case, which is harmless while the panel is hidden. The comments that describe the old behaviour need to match the new conditions. A test should bind an arm-type-0 device with the flag set and expect the panel GONE. It should also bind a device with an unknown login type into a row recycled from an IP device and expect an empty info line.

Take a device with arm type 0 and `getIsShowAlarmView()` true. Today `armLayout` is VISIBLE while `alarmLayout` is GONE. Afterwards both are GONE. Take a row that last showed "IP : 10.0.0.5" and is rebound to a device with another login type. Today it still reads "IP : 10.0.0.5". Afterwards its info line is empty.

@@ -217,8 +217,11 @@
                 }
 
                 // This per-device flag is flipped by the alarm button's listener below;
-                // refreshData then redraws the row so its visibility follows the flag.
-                if (device.getIsShowAlarmView()) {
+                // refreshData then redraws the row so its visibility follows the flag. The panel
+                // is shown only for arm types 1 and 2, the ones whose alarm button is visible, so
+                // it never stays open on a row that has no button to reach it.
+                boolean hasAlarmButton = 1 == device.getArmType() || 2 == device.getArmType();
+                if (hasAlarmButton && device.getIsShowAlarmView()) {
                     viewHolder.armLayout.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.armLayout.setVisibility(View.GONE);
@@ -257,8 +260,8 @@
 
                 viewHolder.deviceName.setText(device.getDeviceName());
 
-                // The info line is written only for IP or UID logins; any other login type leaves
-                // the recycled row's previous text.
+                // The info line shows the address for IP or UID logins; any other login type
+                // clears it so a recycled row does not keep the previous device's text.
                 if (device.getLoginType() == Device.LOGIN_TYPE_IP) {
                     String iPTag = mContext.getResources().getString(R.string.devices_page_list_item_ip);
                     viewHolder.info.setText(iPTag + " : " + device.getDeviceIp());
@@ -266,6 +269,8 @@
                     String UIDTag = mContext.getResources().getString(
                             R.string.devices_page_list_item_UID);
                     viewHolder.info.setText(UIDTag + " : " + device.getDeviceUid());
+                } else {
+                    viewHolder.info.setText("");
                 }
                 String channelString = mContext.getResources().getString(
                         R.string.devices_page_list_item_channels);
